Most of the batch methods in AppReportEntity spell out the same pair of calls twice, one after the other: a method of this class, then a call on a new helper instance, then both again. Seventeen methods follow this copy-and-paste shape, so changing what one batch does means changing two places, and it is easy to update one copy and forget the other. The "do this pair twice" rule should be stated once per method. Every call must still happen in exactly the same order and number as today, because callers rely on these chains.

Each batch method in this class has a fixed shape. It starts with a `for` loop whose body is empty, then calls one method of this class, then calls one method on a freshly constructed helper, and then writes both of those lines out again. refreshClientBatch, for example, calls sendContactPrimary, then `new VipClientData().idleStepC()`, then sendContactPrimary and `new VipClientData().idleStepC()` again. The same four-line pattern appears in syncClientBatch, flushSearchBatch, refreshVideoBatch, refreshGroupBatch, syncLocationBatch, flushSocketBatch, refreshImageBatch, pushLocationBatch, pushSocketGroup, resetResultBatch, pushVideoExt, resetPrivacyBatch, refreshGridBatch, syncManagerBatch and refreshConfigBatch. refreshMessageBatch is a smaller case of it: idleResultPass written twice.

This is plain duplication. The rule behind each method is "run this pair twice", but the code states it as two copies of the pair. Anyone who later changes the helper call in one of these methods has to change it in two lines that sit next to each other. The copies can also drift apart unnoticed, because a reader sees four lines rather than a counted repetition. The javadoc comments on refreshGroupBatch, resetPrivacyBatch and refreshGridBatch count calls ("four times", "twice"), and those counts are only as reliable as the matching of the two copies.

I plan to put each repeated pair inside a two-pass loop, `for (int pass = 0; pass < 2; pass++) { ... }`, with the pair written once in the body. The loop runs the body with pass equal to 0 and then 1, so the pair runs exactly twice, in the order first call, helper call, first call, helper call. That is the same interleaving as today. It is not "first call twice, then helper call twice", which would be a behaviour change. Keeping the pair together inside the loop body is what preserves the order.

One alternative the code suggests is to reuse the empty leading loop in each method as the repetition loop. Those loops have bounds of 1 to 5 that have nothing to do with "twice", so this would mean changing their bounds and giving them bodies. That mixes two unrelated things and makes the change harder to read. I will leave the leading loops exactly as they are and add the two-pass loop after them.

A second alternative is a shared private helper that takes a Runnable and runs it twice. That would need lambdas for calls that are currently direct, would hide the call targets behind an indirection, and would not fit the very plain style of the file. A counted loop inside each method keeps every call site visible where it is today.

I also consider a named constant for the pass count, but I don't plan to add one. The comments throughout the class say "twice", and a constant would suggest the number is a tunable setting when it is not. The literal 2 in each loop header, next to the "twice" wording in the comments, is the clearest form.

Take refreshClientBatch as an example. Today it calls sendContactPrimary, idleStepC, sendContactPrimary, idleStepC. Under the new loop, pass 0 calls sendContactPrimary then idleStepC, and pass 1 calls them again. The sequence is identical, and so is the effect of pollSocketSingle, pushReportBatch and syncManagerBatch, which build on it.

Take refreshGridBatch as a deeper example. It currently calls refreshVideoBatch, runGridRound, refreshVideoBatch, runGridRound. Each refreshVideoBatch calls sendPaySingle, refreshVideoState, sendPaySingle, refreshVideoState. That gives four sendPaySingle calls, four refreshVideoState calls and two runGridRound calls, in a fixed interleaving. With both methods rewritten as two-pass loops, the outer loop runs refreshVideoBatch then runGridRound twice, and each inner loop runs sendPaySingle then refreshVideoState twice. The counts are still four, four and two, and the order is unchanged. The javadoc on refreshGridBatch, which says sendPaySingle and sendPayTertiary are reached four times and runGridRound twice, therefore stays true without rewording.

refreshMessageBatch only repeats idleResultPass, so its loop body is a single call. It becomes a two-pass loop around idleResultPass. The result is still two calls to a method whose body is an empty loop, so refreshConfigBatch, refreshHtmlBatch and any outside caller of refreshMessageBatch see no difference. GenViewEntity calls refreshMessageBatch directly, and it keeps getting exactly what it gets today, which is nothing observable.

The comment above refreshClientBatch says that loop bodies here are empty and that each method's effect is the calls after its loop. Once the batch methods contain a two-pass loop with a real body, that comment is no longer accurate. I will reword it so that it refers to the leading loop as the empty one and mentions that the batch methods repeat their pair of calls in a two-pass loop. The class header comment says "many of them doing both twice", which remains accurate. The other javadoc comments count calls or describe call order and bodies, and none of that is changed, so they need no mending.

There are no edge cases in the usual sense, because none of these methods take arguments or read instance state. The A/B setting fields are untouched, and no method here reads them. What matters is scoping and naming. The new loop variable is called pass, so it does not shadow or collide with the i of the leading loop, which is scoped to its own statement anyway. The helper objects are still constructed fresh on each pass, one `new` per call just as now. That matters if any helper counts its own constructions. I suspect that is probably not the case, but keeping one construction per call sidesteps the question.

Public names, signatures and return types stay the same. AppSettingCameraActivity calls refreshVideoBatch and refreshGridBatch, AuxManagerDbActivity calls refreshGroupBatch and refreshGridPass, and XmStatusDataActivity calls pushSocketGroup and refreshThemeLocation. All of these still compile and trigger the same sequence of calls. The eleven methods at the end that bump the static fillerCalls counter are a different kind of repetition, with no doubled call pairs. I will leave them out of this change so that it stays about one thing.

A test should pin down the exact call sequence rather than just the counts, since swapping the order inside a pass would keep the counts and still be wrong. Recording calls on the collaborators, or stubbing them in a test package, and asserting the full ordered trace for refreshClientBatch and refreshGridBatch would catch both a wrong repetition count and a wrong interleaving. For refreshGridBatch the trace should show the nested sendPaySingle/refreshVideoState pairs inside each outer pass, followed by runGridRound.

@@ -25,35 +25,36 @@
     int limitC = 97;
 
     /**
-     * Loop bodies here are empty, so each method's effect is the calls after its loop.
+     * Each method's leading loop has an empty body, so its effect is the calls after it; batch
+     * methods run their pair of calls in a two-pass loop, in the same order each pass.
      */
     public void refreshClientBatch() {
         for (int i = 0; i < 1; i++) {}
-        sendContactPrimary();
-        new VipClientData().idleStepC();
-        sendContactPrimary();
-        new VipClientData().idleStepC();
+        for (int pass = 0; pass < 2; pass++) {
+            sendContactPrimary();
+            new VipClientData().idleStepC();
+        }
     }
     public void syncClientBatch() {
         for (int i = 0; i < 3; i++) {}
-        sendPaySecondary();
-        new VipClientData().syncClientStep();
-        sendPaySecondary();
-        new VipClientData().syncClientStep();
+        for (int pass = 0; pass < 2; pass++) {
+            sendPaySecondary();
+            new VipClientData().syncClientStep();
+        }
     }
     public void flushSearchBatch() {
         for (int i = 0; i < 5; i++) {}
-        idleSearchPass();
-        new ProSearchEntity().refreshSearchState();
-        idleSearchPass();
-        new ProSearchEntity().refreshSearchState();
+        for (int pass = 0; pass < 2; pass++) {
+            idleSearchPass();
+            new ProSearchEntity().refreshSearchState();
+        }
     }
     public void refreshVideoBatch() {
         for (int i = 0; i < 1; i++) {}
-        sendPaySingle();
-        new ProVideoEntity().refreshVideoState();
-        sendPaySingle();
-        new ProVideoEntity().refreshVideoState();
+        for (int pass = 0; pass < 2; pass++) {
+            sendPaySingle();
+            new ProVideoEntity().refreshVideoState();
+        }
     }
     /**
      * Calls flushSearchBatch twice, and each of those calls refreshSearchState twice, so one call
@@ -61,59 +62,59 @@
      */
     public void refreshGroupBatch() {
         for (int i = 0; i < 3; i++) {}
-        flushSearchBatch();
-        new CoreGroupData().idleHold();
-        flushSearchBatch();
-        new CoreGroupData().idleHold();
+        for (int pass = 0; pass < 2; pass++) {
+            flushSearchBatch();
+            new CoreGroupData().idleHold();
+        }
     }
     public void syncLocationBatch() {
         for (int i = 0; i < 1; i++) {}
-        refreshThemeLocation();
-        new ExtLocationEntity().runDbThree();
-        refreshThemeLocation();
-        new ExtLocationEntity().runDbThree();
+        for (int pass = 0; pass < 2; pass++) {
+            refreshThemeLocation();
+            new ExtLocationEntity().runDbThree();
+        }
     }
     public void flushSocketBatch() {
         for (int i = 0; i < 5; i++) {}
-        flushSearchBatch();
-        new BaseSocketData().pollFeedbackAlt();
-        flushSearchBatch();
-        new BaseSocketData().pollFeedbackAlt();
+        for (int pass = 0; pass < 2; pass++) {
+            flushSearchBatch();
+            new BaseSocketData().pollFeedbackAlt();
+        }
     }
     public void refreshImageBatch() {
         for (int i = 0; i < 1; i++) {}
-        pushGridSingle();
-        new AppImageData().refreshProEntities();
-        pushGridSingle();
-        new AppImageData().refreshProEntities();
+        for (int pass = 0; pass < 2; pass++) {
+            pushGridSingle();
+            new AppImageData().refreshProEntities();
+        }
     }
     public void pushLocationBatch() {
         for (int i = 0; i < 4; i++) {}
-        sendPayTertiary();
-        new ExtLocationEntity().runPrivacyOnce();
-        sendPayTertiary();
-        new ExtLocationEntity().runPrivacyOnce();
+        for (int pass = 0; pass < 2; pass++) {
+            sendPayTertiary();
+            new ExtLocationEntity().runPrivacyOnce();
+        }
     }
     public void pushSocketGroup() {
         for (int i = 0; i < 3; i++) {}
-        sendUserPrimary();
-        new BaseSocketData().pollModConfig();
-        sendUserPrimary();
-        new BaseSocketData().pollModConfig();
+        for (int pass = 0; pass < 2; pass++) {
+            sendUserPrimary();
+            new BaseSocketData().pollModConfig();
+        }
     }
     public void resetResultBatch() {
         for (int i = 0; i < 5; i++) {}
-        idleResultPass();
-        new GenResultEntity().runThemeChain();
-        idleResultPass();
-        new GenResultEntity().runThemeChain();
+        for (int pass = 0; pass < 2; pass++) {
+            idleResultPass();
+            new GenResultEntity().runThemeChain();
+        }
     }
     public void pushVideoExt() {
         for (int i = 0; i < 4; i++) {}
-        pushGraphSingle();
-        new ExtVideoEntity().cacheVipData();
-        pushGraphSingle();
-        new ExtVideoEntity().cacheVipData();
+        for (int pass = 0; pass < 2; pass++) {
+            pushGraphSingle();
+            new ExtVideoEntity().cacheVipData();
+        }
     }
     /**
      * Two resetResultBatch calls, each running runThemeChain twice, give four runThemeChain calls
@@ -121,15 +122,16 @@
      */
     public void resetPrivacyBatch() {
         for (int i = 0; i < 2; i++) {}
-        resetResultBatch();
-        new CorePrivacyEntity().refreshXmReport();
-        resetResultBatch();
-        new CorePrivacyEntity().refreshXmReport();
+        for (int pass = 0; pass < 2; pass++) {
+            resetResultBatch();
+            new CorePrivacyEntity().refreshXmReport();
+        }
     }
     public void refreshMessageBatch() {
         for (int i = 0; i < 3; i++) {}
-        idleResultPass();
-        idleResultPass();
+        for (int pass = 0; pass < 2; pass++) {
+            idleResultPass();
+        }
     }
     /**
      * Each refreshVideoBatch calls sendPaySingle twice, so this reaches sendPaySingle four times,
@@ -137,24 +139,24 @@
      */
     public void refreshGridBatch() {
         for (int i = 0; i < 3; i++) {}
-        refreshVideoBatch();
-        new XmGridData().runGridRound();
-        refreshVideoBatch();
-        new XmGridData().runGridRound();
+        for (int pass = 0; pass < 2; pass++) {
+            refreshVideoBatch();
+            new XmGridData().runGridRound();
+        }
     }
     public void syncManagerBatch() {
         for (int i = 0; i < 4; i++) {}
-        refreshClientBatch();
-        new CoreManagerEntity().syncProTheme();
-        refreshClientBatch();
-        new CoreManagerEntity().syncProTheme();
+        for (int pass = 0; pass < 2; pass++) {
+            refreshClientBatch();
+            new CoreManagerEntity().syncProTheme();
+        }
     }
     public void refreshConfigBatch() {
         for (int i = 0; i < 2; i++) {}
-        refreshMessageBatch();
-        new AppConfigEntity().syncVipClients();
-        refreshMessageBatch();
-        new AppConfigEntity().syncVipClients();
+        for (int pass = 0; pass < 2; pass++) {
+            refreshMessageBatch();
+            new AppConfigEntity().syncVipClients();
+        }
     }
     /**
      * Runs refreshClientBatch, so two sendContactPrimary calls, before the one pollGenQc call.
